The three clock-comparison methods (compareClock, compareDrift, compareTimeline) can print a message that contradicts what the clock actually did. Each takes one sample, but then reads the clock again for every test it makes. The "went backwards" test and the "stood still" test can therefore judge two different later reads. Each call should take exactly one later read, and the message should describe how that read relates to the first sample. The three message texts and their meanings must stay as they are, and the three methods should behave identically.

Each of the three comparison methods stores one sample in `current` and then calls `System.currentTimeMillis()` inside both conditions. The first condition asks whether a fresh read is below `current`. If it is not, the `else if` asks whether a second, different fresh read equals `current`. If that also fails, the method prints the "moving forward" message without any further read. A single call can therefore consume three clock values, and the message depends on two of them that never get compared with each other.

The comment at the top of compareClock admits this openly. It says the sequence 4000, 4000, 4000 prints the second message and 4000, 4000, 4001 prints the third. In the second sequence the first fresh read equals the sample, so time did not move between the sample and that read. The method still reports that time is moving forward, because the millisecond ticked over before the equality test took its own read.

The opposite mistake also happens. With 4000, 4001, 4000, the first fresh read is ahead, so the "less than" branch is skipped. The next read happens to match the sample, and the method prints "Time stood still!" even though the clock had advanced by then. A harder case is 4000, 4001, 3999. The first read is ahead and the second is behind. No branch sees the backwards jump, because the only test for it already used up the earlier read. The method prints "moving forward" right after the wall clock was set back, which is exactly what the first message exists to report.

The cause is the same in all three places: there are two comparisons against two separate later reads. The fix is to take exactly one later read per call and run every test against that pair. There can then be no disagreement between branches. For any pair of longs, exactly one of less, equal or greater holds, so exactly one message is printed and it matches what the clock did.

I could simply add a local `later` to each method and rewrite the conditions in place. That would leave three identical copies of the three-way branch, and the bug already sits equally in all three copies. I would rather put the branch in one private static helper that takes the earlier and later values. Each public method then takes its two reads and hands them over. The three methods cannot drift apart again. The helper also needs no clock access, so it can be checked with fixed numbers: (4000, 3999) prints the first message, (4000, 4000) the second and (4000, 4001) the third. The helper is private, so no caller's view of the class changes. The public method names, their void return and their lack of parameters all stay the same.

I keep the message strings exactly as written and in the same order of precedence: backwards first, then equal, then forward. The only visible difference is which message a given moment produces. Stdout is the whole observable behaviour of these methods, so that difference is the fix itself. No other method in the class touches this logic. The print, spin, date and throwing methods stay as they are.

The order of the two reads in each public method matters. `current` must be read first and `later` second, both as plain locals before the helper is called. I do not put the read inside the argument list in a way that could invite reordering. Java evaluates arguments left to right anyway, but two named locals make the order obvious to the next reader.

Comments need updating. The comment in compareClock describes three-read sequences that will no longer mean anything, so I rewrite it in terms of one sample and one later read: 4000 then 3999, 4000 then 4000, 4000 then 4001. The class header speaks of "comparisons of successive millisecond clock reads". I sharpen it to say two successive reads, which is what each call now takes. I also add a short comment in the helper explaining that both branches look at the same pair. That is the point of the whole change, and someone could otherwise undo it by inlining fresh reads again.

As for edge cases, the millisecond clock can jump either way when the system time is adjusted. The new code reports a backwards jump whenever the later read is smaller, however small the jump. A forward jump of any size prints the third message. Equal reads are common, because two calls within the same millisecond return the same value. That case now prints "Time stood still!" reliably, where before the result depended on whether the tick fell before or after the hidden extra read. Overflow is not a concern, since the values are only compared, never subtracted.

A test should exercise the helper's three cases directly by capturing `System.out` and checking the exact line printed for (4000, 3999), (4000, 4000) and (4000, 4001). It should also check that exactly one line appears each time. For the public methods, a test can only assert that each call prints exactly one of the three known lines. Before this fix that already held, but the chosen line could contradict the clock. The helper test is what pins down the corrected logic.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers with no fields: static methods that each print one fixed word, comparisons of
- * successive millisecond clock reads that print one of three messages, empty ten-step loops,
+ * two successive millisecond clock reads that print one of three messages, empty ten-step loops,
  * methods that return the current time as a new Date, and methods that always throw. Each method
  * stands alone, so they can be called in any order.
  */
@@ -29,22 +29,12 @@
 System.out.println("Hello");
 }
 public void compareClock() {
-// This sample is compared against fresh reads: 4000 then 3999 prints the first message, as after
-// the wall clock is set back; 4000, 4000, 4000 prints the second; 4000, 4000, 4001 prints the
-// third.
+// One sample is taken before and exactly one after, and the message is decided by that same
+// pair: 4000 then 3999 prints the first message, as after the wall clock is set back; 4000 then
+// 4000 prints the second; 4000 then 4001 prints the third.
 long current = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < current) {
-System.out.println("Time travelling, woo hoo!");
-}
-
-else if (System.currentTimeMillis() == current) {
-System.out.println("Time stood still!");
-}
-
-else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+reportDrift(current, later);
 }
 public void spinIdle() {
 // Ten passes through an empty body; no state changes and nothing is returned.
@@ -76,18 +66,8 @@
 }
 public void compareDrift() {
 long current = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < current) {
-System.out.println("Time travelling, woo hoo!");
-}
-
-else if (System.currentTimeMillis() == current) {
-System.out.println("Time stood still!");
-}
-
-else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+reportDrift(current, later);
 }
 public void spinPause() {
 for (int i = 0; i < 10; i++) {
@@ -114,6 +94,21 @@
 throw new RuntimeException(e);
 }
 }
+private static void reportDrift(long earlier, long later) {
+// Both branches look at the same pair of reads, so exactly one message matches what the clock
+// actually did between them.
+if (later < earlier) {
+System.out.println("Time travelling, woo hoo!");
+}
+
+else if (later == earlier) {
+System.out.println("Time stood still!");
+}
+
+else {
+System.out.println("Ok, time still moving forward");
+}
+}
 public Date currentMoment() {
 return new Date();
 }
@@ -122,18 +117,8 @@
 }
 public void compareTimeline() {
 long current = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < current) {
-System.out.println("Time travelling, woo hoo!");
-}
-
-else if (System.currentTimeMillis() == current) {
-System.out.println("Time stood still!");
-}
-
-else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+reportDrift(current, later);
 }
 public void raiseAlert() {
 try {
